When the picker layout is missing more than one of its required views, binding fails with a message that names only the first one it tripped over. The code even notes that with both the separator and the minute picker gone, only K4 gets named. Whoever fixes the layout then has to rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure, in the usual lookup order. A single missing view should keep exactly today's message, and the exception type should stay the same.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and on the first null it does `break missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. By design, the first miss stops everything. The later lookups never run, and the message can only ever name one view.

The comments already spell out the cost of that. When both the separator and H6 are absent, the message names K4, and H6 stays hidden until the next attempt. A layout in this binding can only be verified by binding it. So a broken or trimmed variant of the picker layout shows up one id at a time, which is slow to diagnose.

What I want is a `bind` that always performs all four lookups and collects the names of the ones that come back null, in lookup order. It throws once, naming all of them, and only if at least one is missing. The binding is built only when nothing is missing, as now.

The structure the file suggests, the labelled block with early `break`, cannot support this without growing a second pass. Re-running the lookups after the break to find the rest would duplicate every id and call. Instead I drop the label and the shared `id` variable. Each lookup becomes a plain call with its `R.id` constant passed directly, followed by an `if` that appends the resolved name to a `List<String>` called `missingIds`. The ordering of the four blocks stays G0, K4, H6, be, so the message lists names in the same order the old code would have hit them.

Turning ids into names moves into a small private helper, `resourceName`, which calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. Building the exception moves into `missingViews`, which keeps the old wording for the single-miss case. For one entry it returns `new NullPointerException("Missing required view with ID: ".concat(...))`, character for character as before. For two or more it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the Android platform the file already builds against, so it costs only an import. I pick it over `String.join` so the change does not quietly depend on a newer API level.

Take a layout where only G0 is absent. Under the present code, `id` is `R.id.G0` at the break and the message is "Missing required view with ID: " plus G0's resource name. Under the new code, `missingIds` holds just that one name, the three remaining lookups still run and succeed, and `missingViews` produces the identical message. Anything that matches on today's text for a single miss keeps working.

Now take a layout missing both K4 and H6. The present code stops at K4 and reports only K4's resource name. The new code records K4's name, goes on to find H6 missing too, and then finds be. It throws "Missing required views with IDs: " followed by K4's name, a comma and space, and H6's name. If all four are missing, all four names appear, G0 first and be last.

The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, see no difference in type. `HourMinutePicker` goes through `inflate(..., this, true)` and then reads `hourPicker`, `minutePicker` and `periodPicker` off the binding. None of the public fields, the constructor, `getRoot` or either `inflate` overload change, so that code compiles and behaves as before on a complete layout.

The `(LinearLayout) rootView` cast still runs only after the missing-view check. A layout that is missing children and also has the wrong root type still fails with the `NullPointerException` first, as it does now, rather than with a `ClassCastException`. The comment on the cast stays true. I extend it slightly to say the cast runs only once every child has been found, since that is no longer implied by a `return` inside the labelled block.

Running the later lookups after a miss is safe. `findChildViewById` only searches the tree under `rootView`, and the old code already called it on the same root. Doing up to three extra searches on a path that is about to throw costs nothing that matters. A complete layout does exactly the same four lookups as before.

Some comments become false and need mending. The class header says `bind` returns a binding only when all four exist, which stays true, but it should also say a failure names every missing view. The comment inside `bind` about each lookup recording its id first, and the one about K4 being named when K4 and H6 are both missing, describe the old control flow, so they go. They are replaced by a note that every lookup runs and misses are listed in lookup order. The remark that a missing period picker fails binding like any other child still holds and stays beside the be lookup. The trailing example about `id` still being G0 at the break no longer describes anything and goes with the block. The file also needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin four things. With all views present, binding succeeds and the fields are the found views. With exactly one missing view, the message is the unchanged singular text with that view's resource name. With K4 and H6 missing, the plural message lists K4 before H6, separated by ", ". With a non-LinearLayout root and a missing child, the thrown exception is still a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to three NumberPickers and a separator text view inside a LinearLayout root.
  * Both inflate overloads build the tree and pass it to bind. bind looks up the hour, separator,
- * minute and period views in that order and returns a binding only when all four exist.
+ * minute and period views in that order and returns a binding only when all four exist; otherwise
+ * it throws once, naming every missing view in that same order.
  */
 package ohc.app.bello.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import ohc.app.bello.R;
 import ohc.app.bello.ui.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerHourMinuteBinding implements ViewBinding {
   @NonNull
@@ -70,44 +75,55 @@
 
   @NonNull
   public static PickerHourMinuteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.G0;
-      NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported with all
+    // of them at once, named in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The separator is checked between the two pickers, so with both it and H6 missing the
-      // message names K4.
-      id = R.id.K4;
-      TextView separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, R.id.G0);
+    if (hourPicker == null) {
+      missingIds.add(resourceName(rootView, R.id.G0));
+    }
 
-      id = R.id.H6;
-      NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
+    TextView separator = ViewBindings.findChildViewById(rootView, R.id.K4);
+    if (separator == null) {
+      missingIds.add(resourceName(rootView, R.id.K4));
+    }
 
-      // be is the last required id; a missing period picker fails binding just as any other child
-      // does.
-      id = R.id.be;
-      NumberPicker periodPicker = ViewBindings.findChildViewById(rootView, id);
-      if (periodPicker == null) {
-        break missingId;
-      }
+    NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, R.id.H6);
+    if (minutePicker == null) {
+      missingIds.add(resourceName(rootView, R.id.H6));
+    }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new PickerHourMinuteBinding((LinearLayout) rootView, hourPicker, separator,
-          minutePicker, periodPicker);
+    // be is the last required id; a missing period picker fails binding just as any other child
+    // does.
+    NumberPicker periodPicker = ViewBindings.findChildViewById(rootView, R.id.be);
+    if (periodPicker == null) {
+      missingIds.add(resourceName(rootView, R.id.be));
     }
-    // Example: if G0 is absent, id is still R.id.G0 at the break and none of the later lookups
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException. It only
+    // runs once every child has been found.
+    return new PickerHourMinuteBinding((LinearLayout) rootView, hourPicker, separator,
+        minutePicker, periodPicker);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the single-view message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
